A dependency exception can name only one missing module. If a module needs several others that were not deployed, whoever reports the failure has to pick one or raise a separate exception per missing module, so an administrator may learn of the gaps one at a time.

It should be possible to report one owner together with all the modules it lacks, to read all of them back in order, and to see every name in the message's second parameter, separated by a comma and a space. Null entries are ignored. Exceptions created the present way must behave exactly as before.

DependencyException keeps two deployables, the owner and the one it requires. Both public constructors take exactly one required deployable and assign it straight to a single field, getRequiredExtension returns that field, and the second message parameter is that deployable's name. So the limit to one missing module lies in the state itself, not in the text or in the callers.

A module can easily depend on more than one other module, and in a failed deployment several of those can be missing together. SCADeployer creates its exceptions from one required deployable and one owner, with reason 501 and no cause. For an owner with two missing modules, that pairing can say everything only by producing two exceptions. One exception that carries the whole set describes the owner's situation better, and a caller that collects the missing modules first can then use it.

The most direct design is to turn the private field into an array and let every constructor fill it. I prefer this to keeping the single field and putting a second field for the remaining deployables beside it. With two fields, the getter and the message code would each have to combine them, and the two could drift apart. With one array, the single case is simply an array of length one, and the first entry is what getRequiredExtension returns.

The constructor signature needs some care. An overload that merely swaps the first Deployable for an array would make a call with a literal null in that position ambiguous, because null fits both types and neither type is more specific. The documentation of getRequiredExtension explicitly allows for an unknown deployable, so such calls are plausible. I therefore put the owner first, the reason second and the array last. The second argument is then an int where the present constructors expect a Deployable, so no argument list can match both. Calls of the form used in SCADeployer keep resolving to the constructor they use today.

There are two present constructors, one with a specific message and one without, and I offer both forms for several deployables too. Otherwise somebody with a prepared message would be forced back to naming a single module. The new constructors pass reason, message and cause to the superclass in the same way as the present ones.

Null handling should stay as forgiving as it is now. A null required deployable currently leaves the field null, the getter returns null, and the name in the message parameters stays null. I route all four constructors through one private helper that copies the array, drops null entries and gives back null when nothing remains. The field thus has one representation for "not known", and any non-null array has at least one usable element, which is what makes reading index 0 safe.

Keeping null as the unknown state has another benefit. If the superclass constructor ever asks for the message parameters while it runs, the field has not been assigned yet and is null, just as today. An empty array as the marker would not protect against that moment, since a field initialiser runs only after the superclass constructor. The existing null check around the required name continues to cover both situations.

For reading, getRequiredExtension keeps its return type and returns the first entry, or null if there is none. Its documentation should say that it is the first of several, since that is no longer obvious. A companion getter returns the whole set in the order passed, and an empty array when nothing is known, so that callers can loop without a check. It hands out a clone, and the helper copies on the way in, so changing an array outside the exception cannot alter what the exception reports.

For the message I keep the two parameters and join the names in the second one. A parameter per module would not fit the wording "Module &1 requires module &2", which has one place for the required side, and another wording would probably need its own registered message number. The singular "module" reads a little stiffly before a list, but the information is complete and the message stays the same one. The first name is taken as it is, and only further names are appended, so a single deployable whose name is null still gives a null parameter and not the text "null". The comment above the method has to mention the list as well.

Take an owner named crm that requires base. Today the parameters are crm and base, and they are the same afterwards, because the loop starts at index 1 and has nothing to do. Now take crm lacking base and tax. Today one exception can only hold base, giving crm and base, and tax goes unmentioned unless a second exception is made. With both passed in an array, the parameters are crm and "base, tax", getRequiredExtension returns base, and the full getter returns base followed by tax.

An array of null, tax shows the filtering: the null disappears, the first required deployable is tax, and the second parameter is just "tax" without a leading separator. An array with only nulls, an empty one and a null array all end as the unknown case, with a null name and an empty result from the full getter. I do not remove duplicates: if a caller passes the same deployable twice it is named twice, since deciding when two deployables are the same is not this exception's business.

Tests should pin down that both present constructors still give the same getter result and parameters for a real and for a null required deployable. For the new form they should cover two deployables in order, a null entry between two real ones, and the three ways of passing nothing. One more test should change both the array passed in and the array returned, and then check that the exception still reports its original modules. SCADeployer can keep creating one exception per pair; whether it should group them per owner is a separate decision, which this merely makes possible.

@@ -3,6 +3,8 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This exception indicates that a dependency error occurred during
@@ -29,10 +31,10 @@
 			+ " Module &2 could not be deployed though."; //$NON-NLS-1$
 
 	/**
-	 * The deployable that is required by the one visible by
-	 * {@link #getDependencyOwner()}.
-	 */
-	private Deployable required = null;
+	 * The deployables that are required by the one visible by
+	 * {@link #getDependencyOwner()}, or <code>null</code> if none is known.
+	 */
+	private Deployable[] required = null;
 
 	/**
 	 * The deployable that requires the deployable returned by
@@ -55,7 +57,7 @@
 	public DependencyException(Deployable required, Deployable owner,
 			int reason, Throwable cause) {
 		super(reason, cause);
-		this.required = required;
+		this.required = knownDeployables(new Deployable[] { required });
 		this.owner = owner;
 	}
 
@@ -65,8 +67,51 @@
 	public DependencyException(Deployable required, Deployable owner,
 			int reason, String message, Throwable cause) {
 		super(reason, message, cause);
-		this.required = required;
-		this.owner = owner;
+		this.required = knownDeployables(new Deployable[] { required });
+		this.owner = owner;
+	}
+
+	/**
+	 * Constructs a dependency exception for an owner that lacks several
+	 * deployables at once. They are reported in the given order;
+	 * <code>null</code> entries are left out.
+	 */
+	public DependencyException(Deployable owner, int reason,
+			Throwable cause, Deployable[] required) {
+		super(reason, cause);
+		this.required = knownDeployables(required);
+		this.owner = owner;
+	}
+
+	/**
+	 * Constructs a dependency exception with a specific message for an owner
+	 * that lacks several deployables at once.
+	 */
+	public DependencyException(Deployable owner, int reason,
+			String message, Throwable cause, Deployable[] required) {
+		super(reason, message, cause);
+		this.required = knownDeployables(required);
+		this.owner = owner;
+	}
+
+	/**
+	 * Returns a copy of the array without its <code>null</code> entries, or
+	 * <code>null</code> if no deployable remains.
+	 */
+	private static Deployable[] knownDeployables(Deployable[] deployables) {
+		if (deployables == null) {
+			return null;
+		}
+		List<Deployable> known = new ArrayList<Deployable>();
+		for (Deployable deployable : deployables) {
+			if (deployable != null) {
+				known.add(deployable);
+			}
+		}
+		if (known.isEmpty()) {
+			return null;
+		}
+		return known.toArray(new Deployable[known.size()]);
 	}
 
 	/**
@@ -75,11 +120,25 @@
 	 * where it is not known which deployable was required or where the
 	 * exception did not relate to a specific deployable that is required.
 	 * 
+	 * If several deployables were required, this is the first of them. See
+	 * {@link #getRequiredExtensions()} for all of them.
+	 * 
 	 * @return The deployable that was required by another and caused the
 	 *         dependency exception.
 	 */
 	public Deployable getRequiredExtension() {
-		return required;
+		return required == null ? null : required[0];
+	}
+
+	/**
+	 * Returns all deployables that are required by the one visible by
+	 * {@link #getDependencyOwner()}, in the order in which they were passed.
+	 * 
+	 * @return A new array, which is empty in cases where
+	 *         {@link #getRequiredExtension()} returns <code>null</code>.
+	 */
+	public Deployable[] getRequiredExtensions() {
+		return required == null ? new Deployable[0] : required.clone();
 	}
 
 	/**
@@ -98,8 +157,8 @@
 	}
 
 	/**
-	 * Parameters are &1 for the owner and &2 for the required module. A null deployable yields a
-	 * null name.
+	 * Parameters are &1 for the owner and &2 for the required module. If several modules are
+	 * required, &2 lists their names separated by commas. An unknown deployable yields a null name.
 	 */
 	@Override
 	public String[] getMessageParameters() {
@@ -115,7 +174,10 @@
 				ownerName = owner.getName();
 			}
 			if (required != null) {
-				requiredName = required.getName();
+				requiredName = required[0].getName();
+				for (int i = 1; i < required.length; i++) {
+					requiredName += ", " + required[i].getName(); //$NON-NLS-1$
+				}
 			}
 
 			// The owner comes first to match "Module &1 requires module &2".
